A body model record keeps the users it is shared with in `shareer_ids` as one raw string. Any code that needs to know who a model is shared with must split and trim that text itself, and a plain substring check can misfire: a search for "u1" also matches "u12". The record itself should offer the shared ids as a clean list and answer whether a given user is among them.

Today the class stores `shareer_ids` as plain text that starts out as "" and passes through its getter and setter unchanged. Nothing in the class interprets it. The plural name strongly suggests a delimited list of user ids, probably comma-separated, as such lists usually are in records that arrive as JSON. `UserSetupActivity` builds these records from a JSON array and hands them on. So every consumer that cares about sharing has to repeat the same parsing, or take the shortcut of calling `contains` on the raw string. That shortcut gives wrong answers when one id is a prefix or substring of another.

I want two read-only helpers next to `getShareer_ids`. The first, `getShareerIdList`, splits on commas, trims each part, skips empty entries and returns a fresh `ArrayList`. The second, `isSharedWith`, trims the given id and checks it against that list. I am deliberately not adding a parsed field or caching the list. LitePal maps the instance fields of a `LitePalSupport` subclass to table columns, and the JSON mapper probably fills fields by name too. A new field would risk a schema change or a stray key. Plain methods leave the stored form of `shareer_ids` exactly as it is, and the existing getter and setter stay untouched for callers that want the raw text. I am also not adding a writer that appends ids. Read access closes the gap, and rewriting the string would commit this class to a delimiter that a server may own.

Edge cases matter because the setter accepts anything. `shareer_ids` may be null after `setShareer_ids(null)`, or blank after a default construction, and both must give an empty list rather than throw. Stray spaces and doubled or trailing commas must not produce empty ids. `isSharedWith` must return false for a null or blank argument. Otherwise a null id would throw when trimmed, and a blank id could match nothing, since the list never holds an empty entry. Because each call returns a new list, a caller that modifies the result cannot change the record. The only other change is importing `java.util.ArrayList` and `java.util.List`. I avoid `String.join` and streams so the code stays usable on older Android API levels.

Some examples show the difference. With `shareer_ids` set to "u1, u2,,u3", the present code offers only that raw string, and `"u1, u2,,u3".contains("u")` is true even though no user "u" exists. Under the new helpers, `getShareerIdList()` gives [u1, u2, u3], `isSharedWith("u2")` is true and `isSharedWith("u")` is false. With a freshly built record, `shareer_ids` is "", so the list is empty and `isSharedWith("u1")` is false. With `setShareer_ids(null)` the results are the same, with no exception.

A test should pin these down. It should cover the empty default, null, whitespace and doubled commas, the substring case where "u12" is present but "u1" is not, trimming of the queried id, and that modifying the returned list leaves `getShareer_ids()` unchanged. Existing test code that counts stored models such as `Perbody` is unaffected, because no new persisted field appears.

@@ -7,6 +7,9 @@
 package com.telrovan.witdress.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人模模型类
@@ -73,6 +76,35 @@
         return shareer_ids;
     }
 
+    /**
+     * Splits shareer_ids on commas into separate ids, trimming each one and skipping empty
+     * entries. Returns a new, empty list when nothing is shared or the field is null.
+     */
+    public List<String> getShareerIdList() {
+        List<String> ids = new ArrayList<>();
+        if (shareer_ids == null || shareer_ids.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : shareer_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids in shareer_ids, comparing whole ids
+     * rather than substrings. A null or blank id is never shared.
+     */
+    public boolean isSharedWith(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return getShareerIdList().contains(userId.trim());
+    }
+
     public String getUser_guid() {
         return user_guid;
     }
